The member list in "我的会员" gets stuck or shows wrong rows in several ordinary situations. If the first load fails or finds no members, the list is never set up, so there is no pull-to-refresh to retry. If a refresh comes back empty, the old members stay on screen under a "刷新失败" toast. If a refresh fails, the next load-more asks for page 2 even though later pages are on screen. A single failed load-more ends paging for good. A page that arrives after a refresh gets appended to the new list.

The list should always be refreshable, and an empty team should show as empty. Paging should stop only when there really are no more rows. A failed page should be retried on the next scroll. Replies that belong to the old list should be ignored.

Today the list only comes into existence in setAdapter, and setAdapter runs only from initData's success branch when flag is 1 and records are non-empty. Pull refresh and load-more are switched on inside setAdapter. So when the very first request errors, or returns flag 1 with no records, showMsg just dismisses the dialog and the LRecyclerView has no adapter and no pull refresh. The user is left on a blank screen with no way to retry except leaving and coming back. The fix is to build the adapter once, with an empty list, in initView. That hook is empty today and probably runs before any network reply can arrive. initTitle already touches bound views, so the list view is bound by then. After that, initData never needs to create the adapter, and every page-1 reply goes through one path that replaces the data.

The second problem is how page 1 is replaced. initData unconditionally builds a fresh entiy with current 1 before the request goes out. That is fine on success but wrong on failure. Suppose two load-mores have brought current to 3 and rows for pages 1 to 3 are on screen. A pull refresh then fails. showMsg ends the refresh, but entiy is already the new page-1 object, so the next load-more sets current to 2 and appends page 2 a second time. I want initData to build the page-1 request as a local final object and adopt it as entiy only when the reply succeeds with flag 1. With the same example under the new code, the failed refresh leaves entiy at current 3, and the next load-more asks for page 4, which matches what is shown.

Empty results are the third issue. A refresh that returns flag 1 with an empty records list currently falls into showMsg, which toasts "刷新失败" and keeps the stale members. But an empty page 1 is a valid answer: the team is now empty, and the total has already been written to allnum just above. I am adding one method that shows page 1. It treats a null or empty records list as an empty list, sets it on myGroupAdapter, and shows a "暂无会员" toast. On the first load it replaces what used to be a silent dismissal; on a refresh it replaces "刷新失败". The total keeps being set before the records are looked at, as the existing comment says.

Knowing when paging ends is the fourth point. Today the list is marked as ended only after a load-more comes back empty or fails, so a team of 4 still costs a pointless request for page 2. I compare each page's size with the page size instead. Take a first load that returns 4 records. At present the list shows 4 with load-more live, and scrolling down requests page 2, which comes back empty and only then calls setNoMore(true). Under the new code, 4 is below 10, so setNoMore(true) is called with the first page and no second request is made. A full page of 10 leaves paging open, and a load-more page shorter than 10 closes it. When page 1 is replaced, I call setNoMore with the result of that comparison, placed after refreshComplete. This matters because a refresh after the team has grown has to reopen paging that an earlier short page closed. Calling it explicitly with false, instead of counting on refreshComplete to clear the flag, keeps that independent of the library's internals.

Load-more failures are the fifth point. onLoadMore advances current before the request. A failure in getLoadData calls setNoMore(true), so one dropped connection ends paging for the rest of the screen's life, and current stays advanced past a page that never arrived. Instead, on an error or a flag other than 1, the page number steps back by one, a "加载失败" toast shows, and refreshComplete ends the footer's loading state without marking the end. The next scroll to the bottom then asks for the same page again. I prefer this to adding a tap-to-retry footer because it relies only on calls this file already makes on the LRecyclerView.

The sixth problem is stale replies. getLoadData reads entiy when it serializes, and its reply always appends. If a load-more for page 3 is in flight and a refresh succeeds meanwhile, that page-3 reply gets appended under the fresh page 1. With the step-back on failure, a late error would even push the new entiy's current down to 0. So I keep an int counter that goes up each time a page-1 reply is adopted. getLoadData captures the counter when it starts, and a reply whose captured value no longer matches is dropped without touching the adapter or entiy. The counter moves only on a successful page 1. A refresh that fails therefore does not invalidate a load-more that was valid for the rows still on screen.

A dropped stale reply still has to release the loading footer, or the list may stay in its loading state. I call refreshComplete in that case only when no refresh is currently pending. Otherwise that call would cut a newer pull refresh short, and that refresh's own reply will call refreshComplete anyway. Whether the library's load-more flag fully clears in that corner still has to be checked on a device. The common case, a refresh that has already finished, is covered.

Since the adapter now exists before any data, onLoadMore could in principle fire on an empty list, or before any page-1 reply has set entiy. Today setAdapter never runs without rows, so neither case comes up. I guard onLoadMore: if entiy is still null or myGroupAdapter has no items, it calls refreshComplete and returns without changing the page number. After an empty page 1, setNoMore(true) should already keep load-more from firing, so the guard mainly covers the window before the first reply.

The page size now lives in one constant set to 10. setSize uses it, and so does every refreshComplete call, which today hard-codes 10 in three places. The value sent to the server does not change, and neither does the JSON shape under the data field or the token. So the request protocol stays exactly as it is.

isRefresh keeps its meaning. It still decides whether initData shows the blocking dialog, and it is still cleared when a refresh ends. The odd toggle isRefresh?false:true goes away, because the shared page-1 method simply sets it to false after refreshComplete. showMsg now handles only page-1 failures. On a failed refresh it keeps its toast and its reset. On a failed first load it now says "加载失败，下拉可重试", since pull to refresh actually works at that point. Otherwise nothing tells the user that the blank list is an error.

Comments that the change makes false have to be rewritten. The file header says a refresh replaces the adapter data and that an empty or failed page ends the list. The entiy doc says initData rebuilds it. The example in initData assumes the refresh always resets the page. The getLoadData doc says it relies on setAdapter having run after a successful load. The showMsg doc needs to describe the new first-load toast. setAdapter's own doc stays true. Its caller moves to initView, and the empty list it now receives is a plain ArrayList, which needs an import.

For callers nothing changes in shape. The mine screen still just starts the activity. The Robolectric test that builds and sets up the activity now also runs initView's adapter setup, which needs no data. A test should pin down several things. With the adapter item count at zero, load-more sends no request. A refresh reply with empty records leaves the adapter empty. A failed load-more leaves current where it was before the scroll. A successful first page of fewer than 10 rows marks no more.

Finally, getLoadData's success path keeps its LoadDialog.dismiss call, which is harmless because that dialog is only shown on the first load. It keeps its addAll plus notifyDataSetChanged on myGroupAdapter, exactly as the refresh path notifies the inner adapter today.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's team members in a paged pull-to-refresh list and shows their total count.
- * initData posts page 1 of size 10 for the current user id, and on the first success setAdapter
- * creates the adapter. A pull refresh sets isRefresh and reruns initData, whose reply then
- * replaces the adapter data instead. Load-more advances the page on the shared entiy, and
- * getLoadData appends the results, marking the list as ended when a page is empty or fails.
- * isRefresh decides whether the blocking dialog shows and whether a reply creates or updates the
- * list.
+ * initView sets up the (empty) list once, so pull refresh works even when nothing has loaded.
+ * initData posts page 1 of size PAGE_SIZE for the current user id; only a successful reply adopts
+ * that request as entiy and replaces the rows, an empty page showing an empty list. A pull
+ * refresh sets isRefresh and reruns initData. Load-more advances the page on entiy and getLoadData
+ * appends the results; a page shorter than PAGE_SIZE marks the list as ended, while a failed page
+ * steps the page number back so the next scroll retries it. Load-more replies that arrive after a
+ * refresh has replaced the list are dropped. isRefresh decides whether the blocking dialog shows.
  */
 package com.TalmeDex.LeLing.ui;
 
@@ -35,6 +36,7 @@
 import com.project.lib.view.LoadDialog;
 import com.project.lib.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends AbActivty {
@@ -64,10 +66,20 @@
      */
     private boolean isRefresh=false;
     /**
-     * Request body shared by initData and getLoadData; initData rebuilds it, which is how a
-     * refresh resets the page number to 1.
+     * Request body for the rows on screen, used by getLoadData; a successful page-1 reply in
+     * initData replaces it, which is how a refresh resets the page number to 1. It stays null until
+     * the first page 1 arrives.
      */
     private MyGroupEntiy entiy;
+    /**
+     * Rows per page, sent as size and passed to refreshComplete.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Goes up each time a page-1 reply replaces the list; a load-more reply started under an older
+     * value belongs to the old list and is dropped.
+     */
+    private int requestNo=0;
 
     @Override
     protected void setContentView() {
@@ -84,7 +96,9 @@
 
     @Override
     protected void initView() {
-
+        // The list is set up before any request, so pull refresh works even when the first load
+        // fails or finds no members.
+        setAdapter(new ArrayList<MyGroupBean.DataBean.RecordsBean>());
     }
 
     @Override
@@ -92,19 +106,20 @@
         if(!isRefresh){
             LoadDialog.show(mContext);
         }
-        // Example: after two load-mores current is 3; a pull refresh replaces entiy, so the next
-        // request asks for page 1, and a later load-more asks for page 2.
-        entiy = new MyGroupEntiy();
-        entiy.setCurrent(1);
-        entiy.setSize(10);
+        // Example: after two load-mores current is 3; a successful pull refresh replaces entiy
+        // with this page-1 request, so a later load-more asks for page 2. A failed refresh leaves
+        // entiy at 3, matching the rows still on screen.
+        final MyGroupEntiy request = new MyGroupEntiy();
+        request.setCurrent(1);
+        request.setSize(PAGE_SIZE);
         MyGroupEntiy.ParamsBean paramsBean = new MyGroupEntiy.ParamsBean();
         paramsBean.setId(HttpUtils.getID(mContext));
-        entiy.setParams(paramsBean);
-        // The whole entiy goes as one JSON string under the form field data, together with the
+        request.setParams(paramsBean);
+        // The whole request goes as one JSON string under the form field data, together with the
         // login token.
         mHttpUtil.setUrl(Url.MYGROUP)
                 .setToken(HttpUtils.getToken(mContext))
-                .setParmas("data",JsonUtil.getStringFromObject(entiy))
+                .setParmas("data",JsonUtil.getStringFromObject(request))
                 .post()
                 .execute(new HttpListener<MyGroupBean>() {
                     @Override
@@ -116,33 +131,39 @@
                     public void onSuccess(MyGroupBean bean) {
                         LoadDialog.dismiss(mContext);
                         if(bean.getFlag()==1){
-                            // The total is set before the records check, so it shows even when the
-                            // records list is empty.
+                            // The total is set before the records are looked at, so it shows even
+                            // when the records list is empty.
                             allnum.setText(""+bean.getData().getParams().getTotalSon());
-                            if(bean.getData().getRecords()!=null&&bean.getData().getRecords().size()>0){
-                                // On refresh the adapter from the first load already exists, so
-                                // its list is replaced in place; refreshComplete gets 10, the page
-                                // size set above.
-                                if(isRefresh){
-                                    myGroupAdapter.setDataList(bean.getData().getRecords());
-                                    myGroupAdapter.notifyDataSetChanged();
-                                    recyclerView.refreshComplete(10);
-                                    // isRefresh is true in this branch, so this sets it back to
-                                    // false.
-                                    isRefresh=isRefresh?false:true;
-                                }else{
-                                    // The first successful load builds the adapter and list
-                                    // settings once; later replies reuse them.
-                                    setAdapter(bean.getData().getRecords());
-                                }
-                            }else{
-                                showMsg();
-                            }
+                            // From here on load-more pages follow this request, and load-more
+                            // replies still in flight for the old list are dropped.
+                            entiy=request;
+                            requestNo++;
+                            showFirstPage(bean.getData().getRecords());
                         }else{
                             showMsg();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty or missing page clears the rows instead of
+     * keeping the old ones, and a page shorter than PAGE_SIZE marks the list as ended.
+     */
+    private void showFirstPage(List<MyGroupBean.DataBean.RecordsBean> records){
+        List<MyGroupBean.DataBean.RecordsBean> list=records==null
+                ?new ArrayList<MyGroupBean.DataBean.RecordsBean>():records;
+        myGroupAdapter.setDataList(list);
+        myGroupAdapter.notifyDataSetChanged();
+        if(isRefresh){
+            recyclerView.refreshComplete(PAGE_SIZE);
+            isRefresh=false;
+        }
+        // Set after refreshComplete, so a refresh reopens paging that an earlier short page ended.
+        recyclerView.setNoMore(list.size()<PAGE_SIZE);
+        if(list.isEmpty()){
+            showToast("暂无会员");
+        }
     }
 
     /**
@@ -175,18 +196,24 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so a failed or empty page still
-                // leaves current incremented.
+                // Nothing to page through before page 1 has arrived with rows.
+                if(entiy==null||myGroupAdapter.getItemCount()==0){
+                    recyclerView.refreshComplete(PAGE_SIZE);
+                    return;
+                }
+                // The page number is advanced before the request; loadFailed steps it back when
+                // the page does not arrive.
                 entiy.setCurrent(entiy.getCurrent()+1);
                 getLoadData();
             }
         });
     }
     /**
-     * Appends the next page to myGroupAdapter, so it relies on setAdapter having already run on a
-     * first successful load.
+     * Appends the next page to myGroupAdapter. A reply that arrives after a successful refresh has
+     * replaced the list is dropped, since its page belongs to the old list.
      */
     private void getLoadData(){
+        final int no=requestNo;
         mHttpUtil.setUrl(Url.MYGROUP)
                 .setToken(HttpUtils.getToken(mContext))
                 .setParmas("data",JsonUtil.getStringFromObject(entiy))
@@ -194,38 +221,70 @@
                 .execute(new HttpListener<MyGroupBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // A failure here ends paging by marking no more pages rather than
-                        // retrying.
-                        recyclerView.setNoMore(true);
+                        loadFailed(no);
                     }
 
                     @Override
                     public void onSuccess(MyGroupBean bean) {
                         LoadDialog.dismiss(mContext);
+                        if(no!=requestNo){
+                            endStaleLoad();
+                            return;
+                        }
                         if (bean.getFlag() == 1) {
-                            if(bean.getData().getRecords()!=null&&bean.getData().getRecords().size()>0){
-                                myGroupAdapter.addAll(bean.getData().getRecords());
+                            List<MyGroupBean.DataBean.RecordsBean> records=bean.getData().getRecords();
+                            if(records!=null&&records.size()>0){
+                                myGroupAdapter.addAll(records);
                                 myGroupAdapter.notifyDataSetChanged();
-                                recyclerView.refreshComplete(10);
-                            }else{
-                                recyclerView.setNoMore(true);
                             }
+                            recyclerView.refreshComplete(PAGE_SIZE);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            recyclerView.setNoMore(records==null||records.size()<PAGE_SIZE);
                         }else{
-                            recyclerView.setNoMore(true);
+                            loadFailed(no);
                         }
                     }
                 });
     }
-    /**
-     * Common failure path: it always hides the dialog. After a failed refresh it also shows a
-     * toast, ends the refresh and clears isRefresh, so the next initData runs like a first load.
+
+    /**
+     * A load-more page that did not arrive: the page number steps back so the next scroll to the
+     * bottom asks for the same page again, instead of ending the list.
+     */
+    private void loadFailed(int no){
+        if(no!=requestNo){
+            // entiy now belongs to the refreshed list, so its page number is left alone.
+            endStaleLoad();
+            return;
+        }
+        entiy.setCurrent(entiy.getCurrent()-1);
+        showToast("加载失败");
+        recyclerView.refreshComplete(PAGE_SIZE);
+    }
+
+    /**
+     * Ends the loading footer for a dropped load-more reply, unless a newer pull refresh is still
+     * running and will end itself.
+     */
+    private void endStaleLoad(){
+        if(!isRefresh){
+            recyclerView.refreshComplete(PAGE_SIZE);
+        }
+    }
+    /**
+     * Common failure path for page 1: it always hides the dialog and keeps entiy and the rows
+     * already shown. A failed first load asks the user to pull to retry; after a failed refresh it
+     * shows a toast, ends the refresh and clears isRefresh, so the next initData runs like a first
+     * load.
      */
     private void showMsg(){
         LoadDialog.dismiss(mContext);
         if(isRefresh){
             showToast("刷新失败");
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             isRefresh=false;
+        }else{
+            showToast("加载失败，下拉可重试");
         }
     }
 
